The payment tests only ever hold a parcel for an import duty of 10.0, so a fixed or rounded total would go unnoticed. Cover a parcel with a different duty that includes cents, from the amount shown through to the completed payment.

The helper heldParcel writes the duty as the literal 10.0 in two places: the customs argument of server.ship and the Customs value stored through insertCustomsObject. No caller can choose another amount. The assertion in theImportDutyIsPaidThroughThePaymentPage therefore compares totalAmount with the only figure the helper can produce. A view model that returned a constant 10.0, or that dropped the cents, would still satisfy that assertion.

I want the duty to be a parameter of heldParcel, with 10.0 as its default. Calls that pass only a barcode, or a barcode and inNetwork, then keep the amount they have now. The alternative is to build a second parcel by hand inside a new test, but that would repeat the Parcels and ParcelCustomDetails setup and leave two copies to maintain. The same parameter has to feed both the server and the database, because a parcel whose two records disagree about the duty would make a failure hard to interpret. When inNetwork is false, only the database record exists, and it takes the chosen amount as well.

For the new case I choose 24.75. It has cents, it differs from the default, and it is exactly representable in binary floating point, so a comparison with a delta of 0.0 is safe. Today heldParcel("CODE_P1") stores 10.0 and the test expects 10.0. That call still does the same, while heldParcel("CODE_P3", customs = 24.75) ships and stores 24.75, and the test expects totalAmount to be 24.75. A total rounded to 25.0 or cut to 24.0 would fail.

The new test should also go beyond the displayed total: it creates the order, pays it on the server and finalizes it with "SUCCESS", then expects no content in paymentResult, which is probably how the view model signals that nothing went wrong. I do not claim that the server compares the paid sum with the duty, as that still has to be checked. What the test pins down is the total, and that a parcel with this duty can be paid to the end.

@@ -48,17 +48,30 @@
     @After
     fun tearDown() = server.shutDown(db)
 
-    /** A parcel held at customs in the network, as the app's parcel list keeps it with its costs. */
-    private fun heldParcel(barcode: String, inNetwork: Boolean = true) {
-        if (inNetwork) server.ship(barcode, "1000", customs = 10.0)
+    /** A parcel held at customs in the network for a duty of [customs], as the app's parcel list keeps it with its costs. */
+    private fun heldParcel(barcode: String, inNetwork: Boolean = true, customs: Double = 10.0) {
+        if (inNetwork) server.ship(barcode, "1000", customs = customs)
         val before = viewModel.parcelDataReady.value
         db.parcelDataDao.insert(
             Parcels(uniqueID = barcode, itemCode = barcode, isActive = true, parcelMainStatus = "pendingActionItems",
                 userType = "RECEIVER", productCategory = "parcel", currentStatus = "AWAITING_CUSTOMS_PAYMENT")
         )
-        db.parcelDataDao.insertCustomsObject(ParcelCustomDetails(barcode, Customs(null, 10.0, "EUR", null)))
+        db.parcelDataDao.insertCustomsObject(ParcelCustomDetails(barcode, Customs(null, customs, "EUR", null)))
         viewModel.loadParcelData(barcode)
         assertTrue(viewModel.parcelDataReady.awaitValue { it !== before }.getContentIfNotHandled() == true)
+    }
+
+    @Test
+    fun theAmountToPayIsTheParcelsOwnDutyToTheCent() {
+        // Not the usual amount and not a whole one: a fixed or rounded total would not pass.
+        heldParcel("CODE_P3", customs = 24.75)
+        assertEquals(24.75, viewModel.walleDataModel.totalAmount, 0.0)
+
+        viewModel.createPaymentOrder()
+        val order = viewModel.paymentOrder.awaitValue().getContentIfNotHandled()!!
+        server.pay(order.paymentReferenceOrderId!!)
+        viewModel.finalizePayment(order.paymentReferenceOrderId!!, "SUCCESS")
+        assertNull(viewModel.paymentResult.awaitValue().getContentIfNotHandled())
     }
 
     @Test
